The interstitial and rewarded key lookups can return an answer that no configuration ever asked for. If a lookup overlaps with a remote config update, it can combine a key from one update with the "ads disabled" flags from another. It may then hand out an outdated key, or a key from an update that switches ads off. Each lookup should reflect exactly one configuration, either the one before the update or the one after it. Fallback rules, the first-pass-only disable flag, the existing properties and listener notification should keep working as they do today.

The two lookups, `getInterstitialKey` and `getRewardedKey`, each combine three pieces of state: the resolved key, `allAdsDisabled` and `disabled`. Each piece sits in its own `@Volatile` property. Volatile makes every single read fresh, but it says nothing about three reads belonging together. The lookup loads the key first, runs `isUsableKey` on it, and only then reads the two flags.

On the other side, `onRemoteConfigReady` assigns those same properties one after another: interstitial key, rewarded key, `waitForBothAdsCached`, `allAdsDisabled`, and finally `disabled` on the first pass. The writes happen inside `synchronized(this)`, but the lookups never take that lock. The lock therefore orders passes against each other and does nothing for a reader that arrives halfway through one.

A concrete case, with the disable flag off in the build section: the first pass carries the interstitial key "inter-a" and `disableAds` true, and the second carries "inter-b" with no `disableAds`. The correct answer is null under the first and "inter-b" under the second. Under the present lines a reader can load "inter-a" and find it usable, then lose the processor while the second pass completes. When it resumes, `allAdsDisabled` is false and `disabled` is false, so it returns "inter-a". That key was never meant to be served, and neither configuration produces it.

The opposite order fails too, and without any unlucky pause inside the reader. Say "inter-a" is active with ads on, and the next pass brings "inter-b" together with `disableAds` true. Between the key assignment and the `allAdsDisabled` assignment, a lookup returns "inter-b", although the only configuration that contains "inter-b" says no ads at all. The ad managers call these lookups to get the key they work with, so a mixed answer probably ends up as a real load attempt.

Reordering the writes does not fix this. Writing the flags first helps when ads are being switched off and hurts when they are being switched on, because the old key is then briefly paired with the new permission. No single order is right for both directions, and the reader's own three loads can still straddle a whole pass.

Taking the lock inside both lookups would close the gap, and it is the smallest option the code suggests. I prefer not to, because it makes every key check wait behind whichever thread is parsing, and the log statement after the lock would still need its own treatment, since it also reads the properties one by one. The underlying trouble is that values which belong together are stored separately, so I would rather store them together.

So I keep the resolved values in one small immutable holder, `ResolvedValues`, behind a single volatile reference named `current`. It starts from the build values with `allAdsDisabled` false, just as the separate properties do now. A lookup reads `current` once and does all its gating on that object through `servable`, which applies the same condition in the same order as before. A pass computes everything into locals first and then publishes it with one assignment.

In the first example the reader now holds either the first object, where `allAdsDisabled` is true and the answer is null, or the second, where the answer is "inter-b". In the second example it gets "inter-a" until the assignment of `current` and null afterwards. There is no moment at which "inter-b" can come out.

The first-pass rule for the disable flag needs care, because the present code implements it by simply not assigning `disabled` on later passes. With a fresh object per pass, the old value has to be carried over explicitly: if `resolved` is already true, the new object takes `current.disabled`. Otherwise the remote value wins when its key is present, and the build value applies when it is not. Both the check and the carry-over stay inside the lock, so two passes arriving together cannot both count as the first. `resolved` is still set after the values, so anyone who sees it true also sees at least that pass's values.

The public properties have to survive. Callers read `waitForBothAdsCached` and `disabled` directly, and all five are currently assignable, so I keep them as `var` with the same names and types, backed by `current`. An assignment replaces the holder with a copy in which one value differs. That is a read followed by a write, so it goes through `update`, which takes the same lock as a remote pass; without it, an assignment racing with a pass could put back stale values for everything else.

The completion log message benefits as well. It runs after the lock is released and reads the live properties, so with two passes close together it can print values of the later one, or a blend. Letting the synchronized block return the object it has just published means the message describes the pass that produced it. Its wording and order stay as they are, and listeners are still notified outside the lock.

One limit is worth stating: the guarantee is per lookup. Code that calls `getInterstitialKey` and then `getRewardedKey` can still see two different passes across the two calls, as it can today. Each answer is valid for a configuration that really applied, and the listener callback follows every pass, so callers get their chance to look again. I see no need to widen the interface for that.

A test can pin this down without threads. A `JSONObject` subclass can override `optBoolean` so that, when asked for "disableAds", it first records what `getInterstitialKey` returns. With "inter-a" active and an incoming "inter-b" plus `disableAds` true, the present lines record "inter-b" in the middle of the pass, while the new ones record "inter-a", and both give null once the pass is over. I would add a check that a second pass cannot change `disabled`, since that rule is now an explicit carry-over, and one that assigning a single property leaves the other four alone.

@@ -34,17 +34,53 @@
     val buildDisabled: Boolean =
         buildSection.optBoolean("disableCloudX", true)
 
-    // Resolved (remote-overridable) values — start equal to build values,
-    // remote config may replace them.
-    @Volatile var resolvedInterstitialKey: String = buildInterstitialKey
-    @Volatile var resolvedRewardedKey: String = buildRewardedKey
+    // One set of resolved (remote-overridable) values. Instances never change, so a reader
+    // that takes a single reference cannot mix the values of two remote passes.
+    private data class ResolvedValues(
+        val interstitialKey: String,
+        val rewardedKey: String,
+        val waitForBoth: Boolean,
+        val allAdsDisabled: Boolean,
+        val disabled: Boolean
+    ) {
+        fun servable(key: String): String? =
+            key.takeIf { isUsableKey(it) && !allAdsDisabled && !disabled }
+    }
+
+    // Starts equal to the build values; a remote pass replaces it with a single write.
+    @Volatile private var current = ResolvedValues(
+        interstitialKey = buildInterstitialKey,
+        rewardedKey = buildRewardedKey,
+        waitForBoth = buildWaitForBoth,
+        allAdsDisabled = false,
+        disabled = buildDisabled
+    )
+
+    var resolvedInterstitialKey: String
+        get() = current.interstitialKey
+        set(value) = update { it.copy(interstitialKey = value) }
+
+    var resolvedRewardedKey: String
+        get() = current.rewardedKey
+        set(value) = update { it.copy(rewardedKey = value) }
 
     // Resolved disableCloudX flag; remote config only sets it on the first pass.
-    @Volatile var disabled: Boolean = buildDisabled
+    var disabled: Boolean
+        get() = current.disabled
+        set(value) = update { it.copy(disabled = value) }
 
-    @Volatile var waitForBothAdsCached = buildWaitForBoth
+    var waitForBothAdsCached: Boolean
+        get() = current.waitForBoth
+        set(value) = update { it.copy(waitForBoth = value) }
 
-    @Volatile var allAdsDisabled: Boolean = false
+    var allAdsDisabled: Boolean
+        get() = current.allAdsDisabled
+        set(value) = update { it.copy(allAdsDisabled = value) }
+
+    // Shares the lock with remote passes, so neither overwrites the other with stale values.
+    private fun update(change: (ResolvedValues) -> ResolvedValues) {
+        synchronized(this) { current = change(current) }
+    }
 
     val listeners = CopyOnWriteArrayList<CloudXConfigListener>()
 
@@ -56,13 +92,13 @@
 
     //returns the usable interstitial key, or null if empty, set to "disable", or CloudX or all ads are disabled.
     fun getInterstitialKey(): String? =
-        resolvedInterstitialKey.takeIf { isUsableKey(it) && !allAdsDisabled && !disabled }
+        current.let { it.servable(it.interstitialKey) }
 
     /**
      * Same gating as the interstitial key.
      */
     fun getRewardedKey(): String? =
-        resolvedRewardedKey.takeIf { isUsableKey(it) && !allAdsDisabled && !disabled }
+        current.let { it.servable(it.rewardedKey) }
 
     init {
         // Decide whether to wait for remote config.
@@ -88,43 +124,51 @@
     override fun onRemoteConfigReady(configJson: JSONObject?) {
         Log.d("TTPCloudXConfigParser", "onRemoteConfigReady: $configJson")
         // Serializes passes so the first-pass check on resolved and its write happen together.
-        synchronized(this) {
+        val applied = synchronized(this) {
             // Each field is resolved independently: present in remote → remote wins,
             // absent → build value wins.
-            resolvedInterstitialKey = if (configJson?.has("interstitialsCloudXKey") == true)
+            val interKey = if (configJson?.has("interstitialsCloudXKey") == true)
                 configJson.optString("interstitialsCloudXKey", buildInterstitialKey)
             else
                 buildInterstitialKey
 
-            resolvedRewardedKey = if (configJson?.has("rewardedAdsCloudXKey") == true)
+            val rvKey = if (configJson?.has("rewardedAdsCloudXKey") == true)
                 configJson.optString("rewardedAdsCloudXKey", buildRewardedKey)
             else
                 buildRewardedKey
 
-            waitForBothAdsCached = if (configJson?.has("cloudXWaitForBothAdsCached") == true)
+            val waitForBoth = if (configJson?.has("cloudXWaitForBothAdsCached") == true)
                 configJson.optBoolean("cloudXWaitForBothAdsCached", buildWaitForBoth)
             else
                 buildWaitForBoth
 
             // Unlike the other fields, this has no build fallback: it is false when the key or the
             // JSON is absent, and it is recomputed on every pass.
-            allAdsDisabled = configJson?.optBoolean("disableAds", false) ?: false
+            val adsOff = configJson?.optBoolean("disableAds", false) ?: false
 
-            // disableCloudX is only taken from the first pass; later passes keep
+            // disableCloudX is only taken from the first pass; later passes carry over
             // the value resolved then.
-            if (!resolved) {
-                // Only the first pass reaches this, so a later remote update cannot flip CloudX on
-                // or off.
-                disabled = if (configJson?.has("disableCloudX") == true)
+            val disabledOnce = when {
+                resolved -> current.disabled
+                configJson?.has("disableCloudX") == true ->
                     configJson.optBoolean("disableCloudX", buildDisabled)
-                else
-                    buildDisabled
+                else -> buildDisabled
             }
 
+            // Published with one write, so readers see either the previous pass or this one.
+            val next = ResolvedValues(
+                interstitialKey = interKey,
+                rewardedKey = rvKey,
+                waitForBoth = waitForBoth,
+                allAdsDisabled = adsOff,
+                disabled = disabledOnce
+            )
+            current = next
             resolved = true
+            next
         }
 
-        Log.d("TTPCloudXConfigParser", "onRemoteConfigReady: resolved interKey=$resolvedInterstitialKey rvKey=$resolvedRewardedKey waitForBoth=$waitForBothAdsCached allAdsDisabled=$allAdsDisabled disabled=$disabled — notifying ${listeners.size} listener(s)")
+        Log.d("TTPCloudXConfigParser", "onRemoteConfigReady: resolved interKey=${applied.interstitialKey} rvKey=${applied.rewardedKey} waitForBoth=${applied.waitForBoth} allAdsDisabled=${applied.allAdsDisabled} disabled=${applied.disabled} — notifying ${listeners.size} listener(s)")
         // Runs outside the lock. The list is copy-on-write, so listeners can be added while this
         // loop runs.
         listeners.forEach { it.onCloudXConfigChanged() }
